The status icon choice for an authorization row is mixed into the binding code, with the same image-setting call repeated in every branch. Make the rule for which status gets which icon readable in one spot, with every row showing the icon it shows today.

At the end of bindData a three-way branch looks at data.isvalid and then data.cancel_flag, and each arm calls mIvIconTips.setImageResource with a different drawable. The arms differ only in the resource id, so the view call is written three times and the real decision, which status a row has, is tangled up with updating the widget. A further status would mean a fourth copy of the same call, and the comment explaining the precedence sits in the middle of a method that is otherwise setting texts.

I want the decision to be a small private function from the row's data to a drawable id, leaving bindData a single setImageResource call. I could keep the branch in place and assign a local variable instead, which also removes the repeated call, but bindData would still carry the whole rule. A nested conditional expression would be shorter, yet it would hide the order of the checks, which is the one subtle thing here. The function needs nothing from the holder beyond its argument, so it can be static, and early returns make the precedence plain. The comment about that precedence belongs next to the checks, so it moves with them.

The order has to survive exactly. A row with isvalid 1 and cancel_flag 1 gets icon_tips_valid under the present branch, because isvalid is tested first; the new function returns that same id before it ever looks at cancel_flag. A row with isvalid 0 and cancel_flag 0 falls through to icon_tips_overtime both ways, and isvalid 0 with cancel_flag 1 still gives icon_tips_cancelled. Any isvalid value other than 1 still counts as not valid.

Callers keep using bindData with a row item as they do now, so nothing outside has to change. A test should pin down the four combinations of 0 and 1 for the two flags, above all the one where both are 1, since swapping the checks would alter only that case.

@@ -83,15 +83,7 @@
         String btnText = accreditType == 0 ? "重新授权" : "取消授权";
         mBtnAccredit.setText(btnText);
 
-        // isvalid is checked first, so a row with isvalid 1 shows the valid icon even when
-        // cancel_flag is also 1. A row that is neither valid nor cancelled gets the overtime icon.
-        if(data.isvalid == 1){
-            mIvIconTips.setImageResource(R.drawable.icon_tips_valid);
-        } else if(data.cancel_flag == 1){
-            mIvIconTips.setImageResource(R.drawable.icon_tips_cancelled);
-        } else {
-            mIvIconTips.setImageResource(R.drawable.icon_tips_overtime);
-        }
+        mIvIconTips.setImageResource(statusIconRes(data));
     }
 
     @OnClick(R.id.btn_accredit)
@@ -114,4 +106,16 @@
     public void onAccredit(String mobile, int month) {
         accreditController.addAccredit(month,cameraId,mobile);
     }
+
+    // isvalid is checked first, so a row with isvalid 1 shows the valid icon even when
+    // cancel_flag is also 1. A row that is neither valid nor cancelled gets the overtime icon.
+    private static int statusIconRes(CameraAccreditListBean.DataBean data) {
+        if(data.isvalid == 1){
+            return R.drawable.icon_tips_valid;
+        }
+        if(data.cancel_flag == 1){
+            return R.drawable.icon_tips_cancelled;
+        }
+        return R.drawable.icon_tips_overtime;
+    }
 }
